The red packet test in the live room can fail, or pass, for reasons that have nothing to do with red packets. It looks for the send page once after a fixed pause, types the password into whatever dialog happens to be newest, and reads the server's packet as soon as the viewer's gold drops. The refused 150 is judged only by the viewer's balance, so a packet recorded by that attempt would go unnoticed. Each step should wait for its own result, the refused amount must leave no packet, and the paid one exactly one.

The test drives a real screen against a server that answers on its own time, yet several steps read a result only once. After the red-packet tile is clicked, it settles for 300 and then walks the activity's fragments a single time. If LiveSendRedPacketDialog is not among them at that moment, send stays null, and the null is carried into anchorPage. The next wait, for the gold held, then calls getView() on null. However long that wait goes on, it can never succeed, because the lookup itself is never repeated.

There is a nearer miss in the same place. The dialog may already be in the list while its child fragments are still empty, in which case get(0) throws. Or the first page may exist without a view, and then the gold label cannot be looked up on it. A longer pause would only make these cases rarer. What the test needs is a condition that says the page is usable, so I poll for a page whose view exists and only then keep a reference to it.

The lookup moves into firstSendPage, which answers null until the dialog is added and its first page has a view. I check isAdded() before asking for the child fragment manager, because a fragment that is not yet attached may refuse that call. I also tolerate a null or empty page list, since some support library versions may return null before anything is added. The page is still index 0 of the dialog's children, so every later lookup goes through the same fragment as today.

The password step has a similar weakness, and the two attempts treat it differently. For 30 the test asserts that the newest dialog is a PayPasswordDialog before typing. For 150 it simply takes the latest dialog and looks up password_et in it. If the password dialog comes up a little late, the first attempt finds either no such field or the wrong window, and the second fails its assertion although the dialog is about to appear. Both attempts do the same three things, so one helper, offerGold, fills in the amount, clicks the button and waits for the password dialog before typing.

That wait asks for isShowing() as well as the type. ShadowDialog.getLatestDialog() keeps answering with the last dialog shown even after it is dismissed, so the type alone does not prove that a window is open. In the present order the second attempt follows a dismissed ConfirmCancelDialog, which the type check already rules out, but the helper should not depend on who called it last. I keep the existing assertion on PayPasswordDialog inside it, so it now covers the 150 attempt too.

The refused attempt also proves less than it means to. Once the recharge prompt is up, the only check is that the viewer still holds 100. Suppose the server refused to take the gold but still recorded a packet of 150. The balance reads 100 and the present lines carry on. Later the stream filters by creatorId and takes findFirst(), which may return the 150 packet or the 30 one depending on the order of the map. The failure would then be about the amount, or would not occur at all. With the new lines the list of the viewer's packets must be empty straight after the prompt, so the fault is reported where it happens.

The paid attempt has the opposite problem: it stops waiting too early. It waits until the viewer's gold is 70 and then immediately calls findFirst().get(). Paying, recording the packet and crediting the anchor are probably separate writes in the server's handler, and nothing here guarantees that the debit is the last of them. Take a poll that lands when the viewer has 70, no packet is stored and the anchor holds 0. Today get() throws NoSuchElementException on a payment that is going perfectly well. Under the new lines the test goes on waiting until the packet is there and the anchor holds 30.

I considered folding those three conditions into one wait. That would be shorter, but a timeout would say only that the red packet was missing, without telling which part. Three waits keep the failure readable: the viewer was not charged, the packet was not recorded, or the anchor was not credited. The anchor's wait also matters for what follows, since the closing balanceAcc() call is made as the anchor and should not run while the credit is still under way.

Once everything has arrived, I read the viewer's packets as a list and require exactly one before looking inside it. The present findFirst() would accept two packets from the same viewer without complaint, as long as the first one looked right. The checks on the receiver, the currency and the amount stay as they are, and the amount is still compared with compareTo so that 30.00 matches 30.

One thing still has to be checked: packetsFrom streams the server's redPackets while the server may be writing to it. The present code already streams it right after the balance moves, but now it can happen repeatedly. If the map is a concurrent one, as a server shared between threads probably needs, this is harmless. I also wait for the 70 first, so polling of the packets starts only near the end of the request.

The opening description of the test has to follow, since it promises only an unchanged balance for the refused amount and does not say how many packets the payment makes. Nothing in the app changes and no existing expectation gets weaker. What the test pins down afterwards is that 150 against 100 ends in the prompt with no packet, and that 30 against 100 ends in 70, one packet and 30 for the anchor.

@@ -2,9 +2,9 @@
  * Sends a red packet of gold from a viewer to the anchor through the gift panel's fifth tile. That
  * tile opens a LiveSendRedPacketDialog, whose first child fragment is the page used here. An
  * amount above the 100 gold held is tried first and must end in a ConfirmCancelDialog, with the
- * balance unchanged. Then 30 gold with the pay password must create a server red packet of type 4
- * to the anchor in gold and move the 30. Finally, signed in as the anchor, the balance-account API
- * must report "1" for red packets.
+ * balance unchanged and no red packet on the server. Then 30 gold with the pay password must create
+ * exactly one server red packet of type 4 to the anchor in gold and move the 30. Finally, signed in
+ * as the anchor, the balance-account API must report "1" for red packets.
  */
 package com.caldazo.pay.android.controller.live;
 
@@ -24,6 +24,8 @@
 import com.caldazo.pay.android.controller.core.live.LiveWatchActivity;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,37 +66,33 @@
         Screens.settle(300);
         // The last tile: a red packet.
         ((RecyclerView) pager.getChildAt(0)).getChildAt(4).performClick();
-        Screens.settle(300);
         // The send dialog keeps its pages as child fragments. The first, index 0, is the page
-        // every later lookup goes through; it stays null if no LiveSendRedPacketDialog is found.
-        Fragment send = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveSendRedPacketDialog) send = f.getChildFragmentManager().getFragments().get(0);
-        }
-        final Fragment anchorPage = send;
+        // every later lookup goes through, so wait until it is there and has its view.
+        LiveTestSupport.waitFor("the red packet page", () -> firstSendPage(activity) != null);
+        final Fragment anchorPage = firstSendPage(activity);
         // replaceAll strips every non-digit, so only the digits of the gold label are compared
         // with 100.
         LiveTestSupport.waitFor("the gold held", () -> "100".equals(((android.widget.TextView) anchorPage.getView().findViewById(R.id.current_gold_tv)).getText().toString().replaceAll("\\D", "")));
         // More than the gold held: the recharge prompt, nothing taken.
-        ((EditText) anchorPage.getView().findViewById(R.id.gold_number_et)).setText("150");
-        // 150 is above the 100 held. The password is typed into the newest dialog, then the
-        // recharge prompt must follow and the 100 stay untouched.
-        anchorPage.getView().findViewById(R.id.into_redpacket_bt).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_et)).setText("123456");
+        // 150 is above the 100 held. The password is still asked for, then the recharge prompt
+        // must follow, the 100 stay untouched and no packet be left on the server.
+        offerGold(anchorPage, "150", "123456");
         LiveTestSupport.waitFor("the recharge prompt", () -> ShadowDialog.getLatestDialog() instanceof ConfirmCancelDialog);
         assertEquals(100, viewer.balance(LiveState.GOLD).intValue());
+        assertTrue("the refused amount made a red packet", packetsFrom(st, viewer).isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) anchorPage.getView().findViewById(R.id.gold_number_et)).setText("30");
-        anchorPage.getView().findViewById(R.id.into_redpacket_bt).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        assertTrue(password instanceof PayPasswordDialog);
-        ((EditText) password.findViewById(R.id.password_et)).setText("123456");
+        offerGold(anchorPage, "30", "123456");
         // No button is clicked after typing, so entering the six digits alone must submit. 100 -
         // 30 = 70 shows the packet was paid.
         LiveTestSupport.waitFor("the red packet", () -> viewer.balance(LiveState.GOLD).intValue() == 70);
-        // The packet is found by its creator id. The money is compared with compareTo, so a value
-        // such as 30.00 still matches 30.
-        State.RedPacket packet = st.im.redPackets.values().stream().filter(p -> viewer.id.equals(p.creatorId)).findFirst().get();
+        // The server may still be at work when the 70 shows: wait for the packet and the anchor's gold too.
+        LiveTestSupport.waitFor("the packet on the server", () -> !packetsFrom(st, viewer).isEmpty());
+        LiveTestSupport.waitFor("the anchor's gold", () -> anchor.balance(LiveState.GOLD).intValue() == 30);
+        // The packet is found by its creator id, and there must be only one. The money is compared
+        // with compareTo, so a value such as 30.00 still matches 30.
+        List<State.RedPacket> packets = packetsFrom(st, viewer);
+        assertEquals(1, packets.size());
+        State.RedPacket packet = packets.get(0);
         assertEquals(anchor.id, packet.receiverId);
         assertEquals(LiveState.GOLD, packet.currency);
         assertEquals(0, new BigDecimal(30).compareTo(packet.money));
@@ -106,4 +104,31 @@
         // for the first answer.
         assertEquals("1", RetrofitClient.getApiService().balanceAcc().toBlocking().first().getData().getRedPacket());
     }
+
+    /** The first page of the open send dialog, or null until the dialog is added and the page has its view. */
+    private static Fragment firstSendPage(LiveWatchActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof LiveSendRedPacketDialog) || !f.isAdded()) continue;
+            List<Fragment> pages = f.getChildFragmentManager().getFragments();
+            if (pages != null && !pages.isEmpty() && pages.get(0).getView() != null) return pages.get(0);
+        }
+        return null;
+    }
+
+    /** Fills in the amount, presses send and types the pay password once its dialog is open. */
+    private static void offerGold(Fragment page, String gold, String digits) throws Exception {
+        ((EditText) page.getView().findViewById(R.id.gold_number_et)).setText(gold);
+        page.getView().findViewById(R.id.into_redpacket_bt).performClick();
+        // A dismissed dialog can still be the latest one, so it must be showing as well.
+        LiveTestSupport.waitFor("the pay password dialog", () -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password instanceof PayPasswordDialog);
+        ((EditText) password.findViewById(R.id.password_et)).setText(digits);
+    }
+
+    /** Every red packet on the server that this user made. */
+    private static List<State.RedPacket> packetsFrom(State st, State.User creator) {
+        return st.im.redPackets.values().stream().filter(p -> creator.id.equals(p.creatorId)).collect(Collectors.toList());
+    }
 }
